When the contacts permission is refused, the import page only flashes a short toast and then sits there with an empty list. Nothing on the screen says why it is empty, and the only way to be asked again is to leave the page and come back. The page should say, in place of the list, that it cannot read the contacts without the permission, and tapping that message should ask for it again. Once the contacts do load, the normal empty hint and non-clickable behaviour should come back.

Right now onCreate sets up the RecyclerView and then makes a single `RxPermissionUtils.requestPermissions` call for READ_CONTACTS. If the call reports the permission is already there, or the callback later gets `granted`, `loadContacts` fills the list and sets `tvEmpty` visible or gone depending on whether anything was found. If the callback gets a refusal, all that happens is `ToastUtil.showShortToast("没有读取通讯录的权限")`. The toast goes away after a moment, `tvEmpty` is left in whatever state the layout gave it, and the request is never repeated while the page is open.

So a refusal leaves the user looking at a blank page. If the layout shows the empty hint by default, it probably says there are no contacts, which is wrong: the phone may have hundreds of them. If the layout hides it, the page is simply blank. Either way, the only way to get a second chance is to press Back and open the page again from the contact screen.

I want the refused state to be visible and to fix itself. `tvEmpty` is already the view that stands in for the list, so it is the natural place for the message. On refusal it becomes visible and reads "没有读取通讯录的权限，点击此处重新授权", and tapping it runs the same permission request again. I keep the existing toast so the current feedback stays as it is; the hint only adds a lasting version of it. I move the request into its own private method, `requestContactsPermission`, so that onCreate and the tap handler make exactly the same call. The "already available" branch keeps its comment and still calls `loadContacts` directly. I considered a dialog or a separate retry button, but both need new layout resources. Reusing the view the layout already has keeps this change within one file.

The hint has to go back to normal once loading works. I don't want to hard-code what the layout says, so onCreate stores `tvEmpty.getText()` in a new field, `emptyText`, right after finding the view. `loadContacts` then restores that text before deciding visibility. It also clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The existing visibility line stays exactly as it is. An empty phone book after a grant therefore shows the original hint, not the permission message.

Two examples. First, the user refuses on first open. Today the toast appears, `contacts` stays empty, and the adapter reports zero rows with no explanation. With the new lines the toast still appears, `tvEmpty` becomes visible with the permission message, and a tap calls `RxPermissionUtils.requestPermissions` again. If the user grants this time, the callback runs `loadContacts`: say it finds three numbered contacts. The hint text goes back to `emptyText`, the view stops being clickable, and `tvEmpty` is set to GONE because the list is not empty. Second, the permission is already granted on open. The call returns true and `loadContacts` runs as it does today. Setting the text and clearing the listener has no visible effect, because no permission message was ever shown.

Some edge cases. If the user has chosen not to be asked again, the system probably refuses at once. Each tap then shows the toast again and leaves the hint in place, which is honest, if not ideal. Sending the user to app settings would be the next step, but that is a separate change. A refusal can only arrive before any successful load on this page, so I don't need to clear `contacts` in the refusal path. Nothing changes for `choose` or for the extras passed to AddContactActivity, so the caller that opens this page with only an `imei` extra sees the same behaviour once it picks a row.

The test that opens the page with an `imei` extra probably runs with the permission granted, so its path goes through `loadContacts` as before. A new test should deny the permission and check three things: `tvEmpty` is visible, it shows the permission message, and it is clickable. It should then grant the permission, tap the hint, and check that the rows appear, the hint's text is back to the layout's text, and the view is no longer clickable.

The class comment and the top-of-file summary still describe the flow correctly: the list is built first, permission is asked next, and loading happens at once or from the callback. The comment on the permission branch stays true inside the new method. The new field, the new methods and the restore step in `loadContacts` each get a short comment saying why they exist.

@@ -44,6 +44,11 @@
     private final List<ContactModel> contacts = new ArrayList<>();
     private RecyclerView rvContacts;
     private TextView tvEmpty;
+    /**
+     * The hint text from the layout, kept so the hint can go back to it after it has shown the
+     * missing-permission message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         setContentView(R.layout.activity_import_contact);
         rvContacts = findViewById(R.id.rv_import_contact);
         tvEmpty = findViewById(R.id.tv_import_empty);
+        emptyText = tvEmpty.getText();
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
         // The decoration gets this list by reference and sees each reload and sort without being
         // told.
@@ -78,17 +84,36 @@
                 return contacts.size();
             }
         });
+        requestContactsPermission();
+    }
+
+    /**
+     * Asks for READ_CONTACTS. Called from onCreate and again when the user taps the
+     * missing-permission hint.
+     */
+    private void requestContactsPermission() {
         if (RxPermissionUtils.requestPermissions(this, granted -> {
             if (granted) {
                 loadContacts();
             } else {
                 ToastUtil.showShortToast("没有读取通讯录的权限");
+                showPermissionHint();
             }
         }, Manifest.permission.READ_CONTACTS)) {
             // The callback above only loads on a later grant; this branch covers the case where
             // the request call reports the permission is already available.
             loadContacts();
         }
+    }
+
+    /**
+     * Shows in place of the list that the contacts cannot be read, and lets a tap ask for the
+     * permission again. loadContacts puts the layout's own hint back.
+     */
+    private void showPermissionHint() {
+        tvEmpty.setText("没有读取通讯录的权限，点击此处重新授权");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> requestContactsPermission());
     }
 
     @Override
@@ -124,6 +149,11 @@
             // that instead of throwing.
             return byLetter != 0 ? byLetter : String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
         });
+        // A load replaces any missing-permission message with the layout's own hint, and taps on
+        // the hint no longer ask for the permission.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is refreshed only after sorting, so rows and section titles appear in their
         // final order.
